Flight and train rows in the journey list show one label per passenger name. A booking with many passengers gets a very long row of names, and nothing lets the screen that owns the list limit that. I want the list's owner to be able to set how many passenger names a flight or train row shows. Names past that number should collapse into one short "+N" label, so the row still says how many people are on the booking. By default every name should still be shown, so the list looks exactly as it does today unless a limit is set.

Today the flight branch (type code 2) and the train branch (type code 3) each rebuild the passenger-name container the same way. They fetch `R.id.ll_names`, call `removeAllViews()`, and if `getString()` returns a non-null list they inflate `item_joueney_two_names` once for every entry. Each inflated view gets its text and 30-pixel horizontal padding and is added to the container. The loop runs to `list.size()` and nothing else bounds it, so the row always holds exactly as many name views as the list has entries.

That is fine for one or two travellers. For a group booking the row fills with labels of 30-pixel padding each. Depending on how the `ll_names` container is laid out, the names either spill off the edge or push the row taller. The adapter offers no way to rein this in. The caller only builds it with `new JourneyAdapter(journeyItems)`, and no option is passed anywhere.

The missing piece is a cap on how many names are drawn, with a visible trace of the rest. Dropping the extra names silently would mislead: someone reading a train row would think fewer people travel than really do. So when names are cut, I add one more view of the same inflated kind, reading "+" followed by the number left out. That keeps the count honest and costs one label.

I make it an adapter-level option, not a per-row field. The limit is a display choice of the screen hosting the list, not a property of a `TripEntity`, and I must not touch the bean classes or anything that comes from the server. A private int `maxPassengerNames` holds the value, with a public setter and getter. The default is zero, and zero or less means "no cap". That keeps today's behaviour for the one existing caller, which never calls the setter. I thought about a separate sentinel constant for "unlimited". Treating every non-positive value as unlimited is simpler, and it means a careless negative argument cannot hide all names.

Changing the limit after rows are already bound should affect what is on screen. So the setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, and the visible rows go back through `convert`. A setter that only stored the value would leave stale rows until the user scrolls, which would look like a bug.

The two branches now repeat the same rebuild, and both need the same cap. Writing the cap twice would invite the branches to drift. So I move the rebuild into a private `bindPassengerNames(LinearLayout, List<String>)` that both branches call. I also add a small `createNameView` that inflates one name view, sets its text and applies the padding, because the "+N" label must look exactly like a name. Each branch keeps assigning `ll_name = helper.getView(R.id.ll_names)` before the call. So the field comment, "reassigned on each type 2 or type 3 bind before use", stays true, and the field itself stays.

Inside the helper the order matters for recycled rows. `removeAllViews()` runs first and unconditionally, then a null list returns at once. A recycled holder that once showed names and now binds a row with a null list still ends up empty, as today. The count shown starts as `names.size()` and drops to `maxPassengerNames` only when the cap is positive and smaller than the size. The extra label is added only when the shown count is below the size, which cannot happen when no cap is set.

The comments that travel with the moved code need to stay correct. The "inflated with no parent, so the cast holds only while the name layout's root is a TextView" remark and the "30 pixels, not scaled for screen density" remark move with the inflate and padding lines into `createNameView`. The recycling comment in the flight branch now describes the helper call. The train branch comment still points to the "type 2 branch" and now adds that the same limit applies. The file's header comment gets one sentence saying that codes 2 and 3 list passenger names and can be capped.

A worked example with the cap set to 2 and a flight row whose `getString()` returns A, B, C and D. Today the container holds four views reading A, B, C and D. With the new code it holds three: A, B and "+2". With the same data and the cap left at its default of zero, the container holds A, B, C and D, as it does now.

Boundary cases. With the cap at 3 and exactly three names, shown equals size, so all three appear and no "+N" label is added. Writing "+0" would be noise, and the condition compares strictly. With the cap at 1 and two names, the row reads A and "+1". An empty list gives an empty container either way, since the loop bound is zero and shown is not below the size. A train row follows exactly the same path, because both branches call the same helper.

Nothing else that the caller sees changes. The header row for type code 0 and the hotel row for type code 1 do not touch passenger names and stay as they are. The button texts and `addOnClickListener` registrations on `joueney_air` and `joueney_train` stay in their branches. The padding value and the inflated layout are the same as before. The "+N" text is built from a literal plus an int, so it needs no new import. `LinearLayout`, `TextView` and `View` are already imported.

A test should pin down three things. It should check the container's child count and texts for a cap below the list size (names up to the cap, then "+" and the remainder). It should check a cap equal to the size (no extra label). It should check the default and negative caps (every name, as today). It should also bind a row with many names and then rebind the same holder with a null list, to confirm the container comes out empty. Finally, it should confirm that calling the setter on a populated adapter triggers a rebind, so the visible rows reflect the new cap.

@@ -3,7 +3,8 @@
  * 0 to 3 to layouts. convert, which the base adapter calls for each row it shows, casts the row's
  * journeyBean to the class that type needs and copies its strings into the views. Code 0 expects a
  * nested Items with day and weather data; codes 1 to 3 expect a TripEntity whose shared fields
- * change meaning per code.
+ * change meaning per code. Codes 2 and 3 also list passenger names, which can be capped so a long
+ * list ends in a count of the names left out.
  */
 package com.zenrirel.tjgl.journey.adapter;
 
@@ -43,6 +44,26 @@
      * nothing from one row to the next.
      */
     private LinearLayout ll_name;
+
+    /**
+     * Largest number of passenger names shown on a flight or train row; zero or less shows them
+     * all, which is the default.
+     */
+    private int maxPassengerNames = 0;
+
+    /**
+     * Caps the passenger names shown on flight and train rows. Names past the cap are replaced by
+     * one "+N" view giving how many were left out; zero or less removes the cap. Rows already on
+     * screen are bound again so they follow the new value.
+     */
+    public void setMaxPassengerNames(int maxPassengerNames) {
+        this.maxPassengerNames = maxPassengerNames;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPassengerNames() {
+        return maxPassengerNames;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Items item) {
@@ -97,22 +118,9 @@
                 helper.setText(R.id.joueney_air, tripAirBean.getUserStateStr());
                 helper.addOnClickListener(R.id.joueney_air);
                 ll_name = helper.getView(R.id.ll_names);
-                // Rows are recycled, so name views added for an earlier row must be cleared or
-                // they would pile up; with a null list the container stays empty.
-                ll_name.removeAllViews();
-                List<String> list = tripAirBean.getString();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Inflated with no parent, so the cast holds only while the name layout's
-                        // root is a TextView.
-                        TextView tv = (TextView) View.inflate(ll_name.getContext(), R.layout.item_joueney_two_names, null);
-                        tv.setText(list.get(i));
-                        // The padding is 30 pixels on each side and is not scaled for screen
-                        // density.
-                        tv.setPadding(30, 0, 30, 0);
-                        ll_name.addView(tv);
-                    }
-                }
+                // Rows are recycled, so the names of an earlier row are cleared before this row's
+                // are shown; with a null list the container stays empty.
+                bindPassengerNames(ll_name, tripAirBean.getString());
                 break;
             }
             case FOUR: {
@@ -126,20 +134,43 @@
                 helper.setText(R.id.joueney_train, tripTrainBean.getUserStateStr());
                 helper.addOnClickListener(R.id.joueney_train);
                 // Same passenger-name rebuild as the type 2 branch, using the same container id in
-                // this layout.
+                // this layout and the same name limit.
                 ll_name = helper.getView(R.id.ll_names);
-                ll_name.removeAllViews();
-                List<String> list2 = tripTrainBean.getString();
-                if (list2 != null) {
-                    for (int i = 0; i < list2.size(); i++) {
-                        TextView tv = (TextView) View.inflate(ll_name.getContext(), R.layout.item_joueney_two_names, null);
-                        tv.setText(list2.get(i));
-                        tv.setPadding(30, 0, 30, 0);
-                        ll_name.addView(tv);
-                    }
-                }
+                bindPassengerNames(ll_name, tripTrainBean.getString());
                 break;
             }
         }
     }
+
+    /**
+     * Fills the container with one name view per passenger. When a limit is set and the list is
+     * longer, only the names up to the limit are shown, followed by one "+N" view counting the
+     * names left out.
+     */
+    private void bindPassengerNames(LinearLayout container, List<String> names) {
+        container.removeAllViews();
+        if (names == null) {
+            return;
+        }
+        int shown = names.size();
+        if (maxPassengerNames > 0 && shown > maxPassengerNames) {
+            shown = maxPassengerNames;
+        }
+        for (int i = 0; i < shown; i++) {
+            container.addView(createNameView(container, names.get(i)));
+        }
+        if (shown < names.size()) {
+            container.addView(createNameView(container, "+" + (names.size() - shown)));
+        }
+    }
+
+    private TextView createNameView(LinearLayout container, String text) {
+        // Inflated with no parent, so the cast holds only while the name layout's root is a
+        // TextView.
+        TextView tv = (TextView) View.inflate(container.getContext(), R.layout.item_joueney_two_names, null);
+        tv.setText(text);
+        // The padding is 30 pixels on each side and is not scaled for screen density.
+        tv.setPadding(30, 0, 30, 0);
+        return tv;
+    }
 }
